On the product card, an item with a discount or tax shows the quantity and unit price, then goes straight to the amounts taken off or added. The amount they are worked out from never appears, so anyone checking an estimate has to multiply it themselves. Show that amount, quantity times unit price, on its own line between the name line and the discount and tax lines, prefixed with "= ". Leave it out when the item has neither line, or when it equals the unit price. Other cards and the other row kinds should look as they do today.

The card already computes the number that is missing. In the product branch, subtotal is quantity * price, and the comment above it says it is the value before any discount or tax. It serves only as an input to later arithmetic. On screen the name line carries the quantity and the unit price, and the next thing drawn is the discount row if item.discount is positive, then the tax row if the item is taxable with a positive rate. The reader sees the factors and the adjustments, but not the product that the adjustments apply to.

Take quantity 3, price 20 and a discount of 10 with discountType 1. The subtotal is 60 and the discount amount is 6. Today the card shows 3 × 20 and then the discount of 6, so the reader has to work out 60 to see why the discount is 6. With the new row, "= " followed by the formatted 60 stands between those two lines, and the discount can be checked at a glance.

The row should appear only where it explains something. If neither the discount row nor the tax row is drawn, there is no adjustment to explain, so quantity 3 at price 20 with no discount and no tax keeps its present card. If the quantity is 1, the subtotal repeats the unit price on the name line. For quantity 1, price 20 and the same 10 percent discount, subtotal and price are both 20, so the row stays away and the card again looks as it does now.

I compare subtotal with price instead of testing the quantity for 1, because the real question is whether the new line would repeat a number already on the card. That also covers a price of 0, where any ordinary quantity gives a subtotal of 0. Exact comparison is safe here even though these are probably floating-point values, since multiplying by 1 returns the same value. A quantity of 0 with a non-zero price and a discount does show a zero subtotal, which is the honest starting amount for that item.

The condition for the new row depends on the conditions of the two rows below it, so I want each of those conditions written once. Today they sit inline as item.discount > 0f and item.taxAble && item.tax > 0f. I move them into hasDiscount and hasTax next to the subtotal and let all three rows read them. The tests themselves do not change, so the discount and tax rows appear for the same items as before. An item with a rate of 5 whose taxAble is false has no tax row, and without a discount it gets no subtotal row either.

The obvious alternative is to extend the quantity text on the name line with the result. That text shares its line with the product name, and a longer amount there leaves less width for the name. A separate row avoids that. I also considered a text label such as the discount row has, but that would need a new translated string resource outside this class. An equals sign needs no translation and reads naturally after the multiplication above it, so the row holds only the amount, aligned to the end.

I do not put this behind a constructor option. EstimateScreen builds these cards with kind 4, and it should get the clearer card without having to ask for it. The constructors and the meaning of their arguments stay as they are, so callers compile unchanged. What they will notice is that an affected card grows by one text row and its 10 dp spacer. A lazy list should absorb that, but a parent with a fixed height would still have to be checked.

A UI test should pin down when the row appears. Quantity 3 at 20 with a 10 percent discount shows the formatted 60 after an equals sign, and the same item with only a tax shows it too. It must be absent for quantity 1 with a discount, for quantity 3 with neither adjustment, and for a positive rate on an item that is not taxable. A flat discount is worth one case as well, because the row must show the amount before the discount whatever discountType says. The comment at the top of the file also needs to mention the subtotal, since it lists what the card works out.

@@ -3,8 +3,10 @@
  * untyped items, selection and context are cast to whatever each kind needs, so a caller must pass
  * matching types or the cast fails during composition. Kinds 0 to 3 hand the row to AppHelpers or
  * UiHelpers with a remembered click callback. Any other kind builds a product card in place and
- * works out the discount and tax shown under the name and quantity line. Each callback is wrapped
- * in remember, so the same object is reused across recompositions until its keys change.
+ * works out the subtotal, discount and tax shown under the name and quantity line. The subtotal
+ * appears only when a discount or tax row follows it and it differs from the unit price. Each
+ * callback is wrapped in remember, so the same object is reused across recompositions until its
+ * keys change.
  */
 package app.invoice.estimate
 
@@ -106,6 +108,13 @@
             // Quantity times unit price, before any discount or tax.
             val subtotal = quantity * price
             val discount = item.discount
+            // These two tests decide the discount and tax rows, and the subtotal row relies on
+            // them too, so it never appears without a row that it explains.
+            val hasDiscount = discount > 0f
+            val hasTax = item.taxAble && item.tax > 0f
+            // A subtotal equal to the unit price, as with a quantity of 1, would only repeat the
+            // amount already shown on the name line.
+            val showSubtotal = (hasDiscount || hasTax) && subtotal != price
             // discountType 1 treats discount as a percent of the subtotal, and any other type
             // treats it as a flat amount. For example, 3 × 20 gives 60, and 10 % of that is 6.
             // With tax 5, the tax is 5 × (60 - 6) / 100 = 2.7.
@@ -159,9 +168,27 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-                // The row depends on item.discount, not on discountAmount. Type 1 labels it with
+                // The amount that the discount and tax rows start from, such as 60 for 3 × 20. It
+                // has its own row, so the product name keeps its width on the line above.
+                if (showSubtotal) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        AppUi.BodyText(
+                            text = "= ${
+                                AmountFormatter.formatCurrency(currencyState.value, subtotal)
+                            }",
+                            color = AppUi.colorRes(2131034145)
+                        )
+                    }
+                    Spacer(Modifier.height(10.dp))
+                }
+                // hasDiscount tests item.discount, not discountAmount. Type 1 labels the row with
                 // the percent through a format string, and any other type uses a fixed string.
-                if (item.discount > 0f) {
+                if (hasDiscount) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -189,7 +216,7 @@
                 }
                 // Shown only for a taxable item with a positive rate; taxAmount is worked out
                 // above for every item but is read only here.
-                if (item.taxAble && item.tax > 0f) {
+                if (hasTax) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
